The blog list only checks whether its teasers are stale when the tab is selected. If someone leaves the blog tab open, the ten-minute refresh never happens until they switch tabs and come back or press reload. New posts stay hidden, and the "last update" label keeps getting older.

While the blog list, or its empty placeholder, is on screen, the app should keep applying the same ten-minute rule on its own. It should stop once the tab is hidden or the activity is finishing. A manual reload should restart the count.

Today the only automatic path to a BlogTeaserUpdater is at the end of tabSelected. It reads the per-language last-update pair from mDbAdapter.getBlogEntryLastUpdate(language). If System.currentTimeMillis() minus index 0 exceeds UPDATE_INTERVAL and mUpdating can be claimed, it executes the updater on THREAD_POOL. The only other path is the manual one in reloadContent. Nothing runs the test again later, so the interval is really "at most one update per tab selection" rather than "refresh every ten minutes".

Take a local update four minutes old when the tab is selected. The difference is 240000, which is not greater than 600000, so nothing starts. If the user then reads the list for half an hour without leaving the tab, the list stays as it is. The interval rule already says what counts as stale. The missing part is a timer that applies the rule while the tab is shown.

The file already has a main-thread handler, mHandler, and the updater posts MainThreadTaskRunner through it. It is probably an android.os.Handler, so postDelayed and removeCallbacks are available. I will keep a single Runnable in a field and always call removeCallbacks before postDelayed. That way there is never more than one pending check, no matter how often tabSelected or reloadContent schedules one. I do not need an extra "scheduled" flag, because removing a Runnable that is not queued does nothing.

To keep the check and the first test from drifting apart, I am moving the decision out of tabSelected into one method, startUpdateIfDue. The order of the tests stays the same: the interval test comes first, so mUpdating is only claimed when an update will really start. The method returns how long to wait before testing again. If an updater was just started, that is UPDATE_INTERVAL. If the data is due but another update holds mUpdating, it is a short retry delay of thirty seconds, so we do not wait a whole interval behind someone else's update. If the data is not due yet, it is the remaining time, UPDATE_INTERVAL minus the elapsed time. The method reads the times through getLastUpdateLocalAndServer, which resolves the same mPreferences.mLanguage that tabSelected reads. So the first call gives the same answer as before, and later calls pick up the current language by themselves.

The new method scheduleUpdateCheck takes the returned delay and clamps it to between one second and UPDATE_INTERVAL. The lower bound matters because the interval test is strict. If the check fires when the elapsed time is exactly 600000, the test fails and the remaining time is 0. Without a floor that would repost immediately and spin. With the floor it tries again one second later, when the elapsed time is past the border. The upper bound covers a local time in the future, for example after the device clock was set back. Then the elapsed time is negative and the "remaining" value would be larger than the interval. Capping it means we test again within ten minutes instead of sleeping arbitrarily long.

Whether the blog tab is visible decides whether the check keeps running. I must not use mListView.isShown() alone. The constructor calls setEmptyView, and an AdapterView with an empty adapter hides itself and shows the empty view instead. With no stored teasers, which is exactly the state where a refresh matters most, the list itself reports not shown. So I treat the tab as visible if either the list or mListView.getEmptyView() is shown, and the activity is not finishing.

The visibility test belongs only in the Runnable, not in tabSelected. When tabSelected is called, the tab content may not have been switched to visible yet. Checking there could stop the cycle before it begins. tabSelected therefore always schedules. When the check fires later and finds the tab hidden, it simply does not repost. The next tabSelected starts it again. This also covers leaving the tab: at most one more check runs, and it ends the cycle without touching the database.

Here is a worked run with the new code. Say the tab is selected with a local update four minutes old. startUpdateIfDue returns 360000 and the check is posted for six minutes later. When it fires with the list still shown, the elapsed time is just over 600000. It claims mUpdating, starts the updater and reposts for 600000. The updater writes a new local time and posts UPDATE_VIEW_AND_DATE, which requeries the cursor and redraws the label as before. Ten minutes later the elapsed time is slightly under the interval, because the updater set its local time after the request returned. So the next delay is that small remainder, and the cycle continues.

If the network is down, the updater fails and probably releases mUpdating without writing a new local time. The check posted for 600000 later then finds the data due and tries again. That gives a natural retry every ten minutes, not a tight loop.

reloadContent starts an updater when it can claim mUpdating. There I reschedule the check for UPDATE_INTERVAL. A pending check from before the manual refresh then does not fire shortly afterwards only to compute a remainder. A refresh button pressed on a tab that was never selected also starts the cycle, which ends at the first check if the tab is hidden. If mUpdating is already held, reloadContent leaves the schedule alone, as it already leaves the update alone.

I considered putting the rescheduling in updateView, since the update path ends there. updateView can probably be reached from other places too, such as settings saves routed through the base class. Rescheduling there would reset the timer for reasons unrelated to a completed download. Returning UPDATE_INTERVAL from startUpdateIfDue and letting the next check compute the exact remainder gets the same result with fewer moving parts. I also rejected a java.util.Timer or a scheduled executor. They would run the check off the main thread, and the check reads view visibility, so it has to be marshalled back anyway. mHandler already is that main-thread channel.

Language changes need no special handling in the check itself, because it resolves the language every time it runs. onLanguageChange clears the adapter and defers to the base class, which probably leads to tabSelected again when the tab is shown. That reschedules using the new language's own last-update time.

The header comment gets a sentence describing the repeated check and when it stops. The example about 660000 > 600000 that documented the interval test moves to the new method, where that test now lives.

A test should pin down several things. The first tabSelected still starts an updater exactly when the elapsed time exceeds UPDATE_INTERVAL and mUpdating is free. The posted delay equals the remaining time for a fresh update, for example 360000 at four minutes. A delay of exactly zero becomes 1000, and a future local time becomes 600000. A check that fires with mUpdating held reposts after thirty seconds without starting a second updater. A check with both the list and the empty view hidden posts nothing. With an empty adapter and only the empty view shown, the cycle continues.

@@ -5,7 +5,9 @@
  * local update time is older than ten minutes. The updater requests teasers newer than the last
  * server timestamp, writes them to the database, removes old entries and saves both update times.
  * Finally it posts an UPDATE_VIEW_AND_DATE task so the cursor is requeried and the date label is
- * redrawn.
+ * redrawn. While the list (or its empty view) stays on screen, a check posted on mHandler repeats
+ * the interval test, so the teasers keep refreshing without reselecting the tab. The check stops
+ * as soon as the tab is hidden or the activity is finishing; the next tabSelected starts it again.
  */
 package de.renberel.app.controllers;
 
@@ -40,9 +42,36 @@
 	 * 10 × 60 × 1000 = 600000 ms; the long literals keep the arithmetic in long.
 	 */
 	private static final long UPDATE_INTERVAL = 10l * 60l * 1000l; // in millis (ten minutes)
+
+	/**
+	 * Delay before the next check when the teasers are due but another update still holds
+	 * mUpdating, so the check does not wait a whole interval behind that update.
+	 */
+	private static final long RECHECK_DELAY = 30l * 1000l; // in millis (thirty seconds)
+
+	/**
+	 * Lower bound for any scheduled check. The interval test is strict, so a check that fires
+	 * exactly at the border finds nothing due and a remaining time of 0; this keeps it from
+	 * reposting immediately.
+	 */
+	private static final long MIN_CHECK_DELAY = 1000l; // in millis (one second)
 	
 	private final ListView mListView;
 	protected final ProgressViewController mProgressViewController;
+
+	/**
+	 * Repeats the update test while the blog tab is on screen. Only one instance is ever queued on
+	 * mHandler, because scheduleUpdateCheck removes it before posting it again.
+	 */
+	private final Runnable mPeriodicUpdateCheck = new Runnable() {
+		@Override
+		public void run() {
+			// tab hidden or activity going away: end the cycle, tabSelected restarts it
+			if (!isBlogTabVisible())
+				return;
+			scheduleUpdateCheck(startUpdateIfDue());
+		}
+	};
     
 	public BlogController(MainActivity mainActivity, DbAdapter dbAdapter) {
 		mMainActivity = mainActivity;
@@ -144,14 +173,56 @@
 			mListView.setAdapter(cursorAdapter);
 		}
 		
-		// update if necessary
-		final long[] lastUpdateLocalAndServer = mDbAdapter.getBlogEntryLastUpdate(language);
-		// The interval test comes first, so the flag is only claimed when an update will really
-		// start. Example: a local update 11 minutes ago gives 660000 > 600000, and the updater
-		// runs unless another one already holds mUpdating.
-		if ((System.currentTimeMillis() - lastUpdateLocalAndServer[0] > UPDATE_INTERVAL) && mUpdating.compareAndSet(false, true)) {
-			THREAD_POOL.execute(new BlogTeaserUpdater());
-		}
+		// update if necessary and keep repeating the test while the list stays on screen; the
+		// visibility is only tested when the check fires, because the tab content may not be
+		// shown yet at this point
+		scheduleUpdateCheck(startUpdateIfDue());
+	}
+
+	/**
+	 * Starts a BlogTeaserUpdater when the local update time of the current language is older than
+	 * UPDATE_INTERVAL and no other update holds mUpdating.
+	 * <p>
+	 * The interval test comes first, so the flag is only claimed when an update will really
+	 * start. Example: a local update 11 minutes ago gives 660000 > 600000, and the updater runs
+	 * unless another one already holds mUpdating; a local update 4 minutes ago starts nothing and
+	 * gives 600000 - 240000 = 360000.
+	 *
+	 * @return the delay in millis after which the test should run again
+	 */
+	private long startUpdateIfDue() {
+		final long sinceLocalUpdate = System.currentTimeMillis() - getLastUpdateLocalAndServer()[0];
+		if (sinceLocalUpdate > UPDATE_INTERVAL) {
+			if (mUpdating.compareAndSet(false, true)) {
+				THREAD_POOL.execute(new BlogTeaserUpdater());
+				return UPDATE_INTERVAL;
+			}
+			// another update is running; look again soon
+			return RECHECK_DELAY;
+		}
+		// not due yet: wait for the rest of the interval
+		return UPDATE_INTERVAL - sinceLocalUpdate;
+	}
+
+	/**
+	 * Posts the periodic check on mHandler, replacing a check that is still pending. The delay is
+	 * kept between MIN_CHECK_DELAY and UPDATE_INTERVAL; the upper bound covers a local update time
+	 * in the future (clock set back), which would otherwise give a delay beyond the interval.
+	 */
+	private void scheduleUpdateCheck(long delay) {
+		mHandler.removeCallbacks(mPeriodicUpdateCheck);
+		mHandler.postDelayed(mPeriodicUpdateCheck, Math.max(MIN_CHECK_DELAY, Math.min(delay, UPDATE_INTERVAL)));
+	}
+
+	/**
+	 * Tells whether the blog tab is on screen. With no rows the list view hides itself and shows
+	 * its empty view instead, so both have to be asked.
+	 */
+	private boolean isBlogTabVisible() {
+		if (mMainActivity.isFinishing())
+			return false;
+		final View emptyView = mListView.getEmptyView();
+		return mListView.isShown() || (emptyView != null && emptyView.isShown());
 	}
 	
 	@Override
@@ -181,6 +252,8 @@
 		if (mUpdating.compareAndSet(false, true)) {
 			THREAD_POOL.execute(new BlogTeaserUpdater());
 			// displayLastUpdate() is called by MainThreadTaskRunner with MainThreadTaskRunner.UPDATE_VIEW_AND_DATE
+			// the periodic check restarts its count from this manual update
+			scheduleUpdateCheck(UPDATE_INTERVAL);
 		}
 	}
 
